Light armor gives nothing extra when it is built in as an S-mod. The armor cut is a flat 50% whether the mod is a normal install or permanent, and the tooltip's S-mod section is empty. Most hullmods reward building them in, so there is no reason to spend a story point here.

Building it in should soften the armor penalty to 25%, with the speed, handling and flux gains unchanged. The tooltip should state this bonus in its own S-mod section, and the armor line should show the penalty that actually applies to the ship being viewed.

Right now `applyEffectsBeforeShipCreation` multiplies the armor bonus by `1f - shipArmor * 0.01f`, and `shipArmor` is a final 50. Every ship carrying the mod gets an armor multiplier of 0.5, however the mod got there. The tooltip's armor line prints `"-" + Math.round((shipArmor)) + "%"`, so it always reads -50%. The `addSModDetails` override has an empty body, and the javadoc above the combo/S-mod pair says outright that the hullmod has no S-mod notes. Building it in is a pure cost to the player: the speed and handling gains are the same, the armor loss is the same, and the only difference is that the mod can no longer be removed.

I want the S-mod state to reduce the armor penalty to 25%. A built-in copy would then keep three quarters of its armor instead of half. The mobility and flux figures stay as they are. The armor trade is what defines this mod, so easing it is the obvious reward for committing to it, and the mobility side can keep its per-size tables untouched.

The penalty now depends on the variant, so I need a single place that answers "how much armor does this ship lose". I plan a small private helper that takes a `ShipVariantAPI` and returns either the regular `shipArmor` figure or a new `shipArmorSMod` figure of 25. The stat code and the tooltip both read through it, so the two cannot drift apart. That is the same kind of drift the file's own header comment warns about for `BLOCKED_HULLMODS`. I also need to import `ShipVariantAPI` for the parameter type.

To detect the S-mod I check whether the variant's S-mod set contains this hullmod's id. The tooltip hooks do not receive an id. The `id` passed to the after-creation hook is also not reliably the hullmod id, because the tests hand in short strings like "la". So I will not reuse the parameter. I will add a constant holding "yrxp_light_armor", which is the same id the ballistic shield hullmods already put into their own blocked sets. The modifier source passed to `modifyMult` stays as the incoming `id`, so the stat keys do not change.

For the null case, `MutableShipStatsAPI.getVariant()` can plausibly return null on a bare stats object, and test mocks probably return null there too. The helper treats a missing variant as "not built in" and returns the regular 50. That keeps today's numbers for any caller that has no variant, and it means the test that calls `applyEffectsBeforeShipCreation` with a ship's mutable stats should still get what it gets now.

I considered reading the S-mod state through a base-class convenience, but this file works directly with variants everywhere. It calls `ship.getVariant().getHullMods()` in both placement checks and the post-creation strip, so asking the variant for its S-mod set follows the file's own style. I also considered making the armor penalty a per-hull-size table like `shipSpeed` and `shipEngines`. That solves a different problem, and it would turn the single -50% tooltip line into a slash list that nobody asked for.

For the numbers: take a hull with 1000 base armor. Today the multiplier is 1 - 50 × 0.01 = 0.5, so it ends with 500 whether S-modded or not. With the new code a normal install still gives 0.5 and 500. When the variant lists the mod among its S-mods the multiplier is 1 - 25 × 0.01 = 0.75, so it ends with 750. A destroyer's top speed multiplier is 1 + 25 × 0.01 = 1.25 in both states, because those lines do not change.

The tooltip's armor line needs the same split. With a ship, it should print that ship's own penalty, -25% if the mod is built in and -50% otherwise. Without a ship there is no variant to ask, so it prints the regular `shipArmor`, -50%, exactly as today. I compute the figure once into a local before the `addPara` call. The comment above that call currently promises "-50%" unconditionally, so I rewrite it to describe both cases.

The S-mod section itself gets a heading styled like the "Effect Details" and "Compatibility Notes" headings: the same title and background colors, centered, 10f padding. It also gets one bulleted line saying the armor penalty is reduced to -25%, shown in the positive highlight color because it is a benefit. It ends by switching bulleted mode off again, matching the other two sections, so nothing added afterwards inherits the bullet.

The javadoc that covers both `addComboDetails` and `addSModDetails` becomes false once the S-mod section has content. I narrow it to say only that there are no combo notes, and leave the combo method empty. The class header comment also lists where the tooltip gets its figures, and it says nothing about S-mods, so I extend it to mention the softer penalty, `shipArmorSMod`, and the helper that every armor reader goes through.

One edge case I am deliberately not covering is a copy of this mod that sits on the hull as a built-in without being S-modded. It is not in the variant's S-mod set, so it keeps the full 50% cut. That seems right, because the player paid nothing to put it there. The incompatibility stripping in `applyEffectsAfterShipCreation` and the placement checks do not care about S-mod state either, and I leave them alone. A built-in light armor should still refuse heavy armor.

Another subtlety is ordering. The stat code runs before ship creation, and the variant's S-mod set is already populated by then, because building in happens in the refit screen on the variant itself. So the helper sees the right state at the point where the armor multiplier is set. In the tooltip, `ship.getVariant()` is the same variant, so the displayed figure matches the applied one.

A test should pin down three things. First, a variant whose S-mod set contains "yrxp_light_armor" gets an armor multiplier of 0.75 from `applyEffectsBeforeShipCreation`. Second, a variant without it still gets 0.5. Third, a stats object with no variant also gets 0.5 and does not throw. It would also help to assert that the top speed multiplier for a destroyer is 1.25 in both states, so that the S-mod bonus is confirmed to touch only armor.

Nothing else changes from a caller's point of view. `isApplicableToShip` and `getUnapplicableReason` return the same values, the after-creation hook strips the same ids, and every existing tooltip line except the armor one prints the same text. The armor line differs only when a ship is present and the mod is built into it.

@@ -5,13 +5,16 @@
  * hullmod in BLOCKED_HULLMODS is pulled off the variant and replaced by the warning mod.
  * isApplicableToShip and getUnapplicableReason scan the same set, so one id added there blocks
  * installation, triggers stripping and produces the refusal message together. The tooltip
- * overrides print their figures from shipEngines, shipFlux and shipArmor.
+ * overrides print their figures from shipEngines, shipFlux, shipArmor and shipArmorSMod. Building
+ * the hullmod in as an S-mod softens the armor cut from shipArmor to shipArmorSMod; the stat code
+ * and the armor tooltip line both ask getArmorPenalty, so they always agree on the figure.
  */
 package data.scripts.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -66,6 +69,16 @@
      */
     private final float shipFlux = 5f;
     /**
+     * Percent of armor removed instead of shipArmor when this hullmod is built in as an S-mod: 25
+     * gives an armor multiplier of 1 - 0.25 = 0.75, and the tooltip prints it as -25%.
+     */
+    private final float shipArmorSMod = 25f;
+    /**
+     * Id of this hullmod, looked up in a variant's S-mods to decide which armor penalty applies.
+     * The tooltip hooks receive no id, so this is used everywhere rather than a passed-in one.
+     */
+    private static final String HULLMOD_ID = "yrxp_light_armor";
+    /**
      * Hullmod ids that cannot share a ship with this one; filled once in the static block below
      * and scanned by the placement checks and the post-creation strip.
      */
@@ -81,11 +94,24 @@
         BLOCKED_HULLMODS.add("yrxp_ordinance_bays");
     }
 
+    /**
+     * Armor percent removed for the given variant: shipArmorSMod when this hullmod is among its
+     * S-mods, shipArmor otherwise. A null variant counts as not built in, so callers without one
+     * get the regular penalty.
+     */
+    private float getArmorPenalty(ShipVariantAPI variant) {
+        if (variant != null && variant.getSMods().contains(HULLMOD_ID)) {
+            return shipArmorSMod;
+        }
+        return shipArmor;
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // Each percent becomes a multiplier by scaling by 0.01: armor is 1 - 50 × 0.01 = 0.5, and
-        // a cruiser's engine entry is 1 + 20 × 0.01 = 1.2.
-        stats.getArmorBonus().modifyMult(id, 1f - shipArmor * 0.01f);
+        // Each percent becomes a multiplier by scaling by 0.01: armor is 1 - 50 × 0.01 = 0.5, or
+        // 1 - 25 × 0.01 = 0.75 when built in as an S-mod, and a cruiser's engine entry is
+        // 1 + 20 × 0.01 = 1.2.
+        stats.getArmorBonus().modifyMult(id, 1f - getArmorPenalty(stats.getVariant()) * 0.01f);
         stats.getAcceleration().modifyMult(id, 1f + shipEngines.get(hullSize) * 0.01f);
         stats.getDeceleration().modifyMult(id, 1f + shipEngines.get(hullSize) * 0.01f);
         stats.getTurnAcceleration().modifyMult(id, 1f + shipEngines.get(hullSize) * 0.01f);
@@ -177,23 +203,33 @@
                 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+" + Math.round((shipFlux)) + "%");
         tooltip.addPara("Flux Dissipation: %s ",
                 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+" + Math.round((shipFlux)) + "%");
-        // Shown in the negative highlight color because it is a penalty; with shipArmor at 50 it
-        // prints -50%.
+        // Shown in the negative highlight color because it is a penalty. With a ship it is that
+        // ship's own penalty, -25% when this hullmod is built in and -50% otherwise; without one
+        // it is the regular shipArmor figure, -50%.
+        float armorPenalty = ship != null ? getArmorPenalty(ship.getVariant()) : shipArmor;
         tooltip.addPara("Armor: %s",
-                3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "-" + Math.round((shipArmor)) + "%");
+                3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "-" + Math.round(armorPenalty) + "%");
         // Turns bulleted mode off again so whatever is added to the tooltip next is not bulleted.
         tooltip.setBulletedListMode(null);
     }
 
     /**
-     * This hullmod has no combo or S-mod notes, so both of these sections add nothing.
+     * This hullmod has no combo notes, so this section adds nothing.
      */
     @Override
     protected void addComboDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
     }
 
+    // Describes the softer armor cut a built-in copy gets; shown in the positive highlight color
+    // because it is a benefit compared with the regular penalty.
     @Override
     protected void addSModDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
+        tooltip.addSectionHeading("S-Mod Bonus", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"),
+                Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+        tooltip.setBulletedListMode("    • ");
+        tooltip.addPara("Armor penalty reduced to %s",
+                3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "-" + Math.round(shipArmorSMod) + "%");
+        tooltip.setBulletedListMode(null);
     }
 
     @Override
